When a test's wait times out, the game-test base class fails with only "the game did not get there". That message says neither what the test was waiting for nor where the game actually was: which status, whether an animation was still running, or whether the activity was finishing. The tests wait on the game's own thread for up to a minute, so a failure is slow to reproduce. A timeout should explain itself. It should name the awaited state, the statuses the game passed through while waiting, and where the game stands when the wait gives up. Existing callers of the waits must keep working unchanged.

Today `waitForStatus` hands `runUntil` a bare lambda that checks `m_pEngine.m_nGameStatus == nStatus && !m_pEngine.m_pDisplay.m_bAnimating`. `runUntil` polls that condition. Between polls it sleeps 2 ms and idles the main looper for 20 ms. When 60000 ms of real time have passed, it fails through `assertTrue("the game did not get there", ...)`. Every timeout in every subclass therefore ends with the same sentence. For a board test that touches a level button and then waits for `GMNORMAL`, that sentence cannot tell a game that never left the level screen from one that reached the board but kept animating.

The cause is structural. `runUntil` only receives a `BooleanSupplier`, so it has nothing to say about what it waited for. It also never looks at the engine, so it cannot say where the game got stuck. The fix is to give the wait a description and to let it read the engine's state as it polls.

I keep the one-argument `runUntil(BooleanSupplier)`, because subclasses call it directly. One waits for `view.getWidth() > 0`, another for `game().stage == 1`. It will delegate to a new `runUntil(String what, BooleanSupplier condition)` with a generic description. The two overloads differ in arity, so existing lambdas still resolve to the old one and compile as they do now. `waitForStatus` switches to the described form and passes the status's name plus "with no animation running". Its condition stays character for character the same.

A number alone is not much better than nothing, so status values should appear as names. The constants `GMTITLE`, `GMLEVEL` and `GMNORMAL` are static fields of `GameEngine`. The alternative is a hand-written switch over the ones I know of, but that silently goes stale when the engine gains a status. Instead, `statusName` scans `GameEngine`'s declared fields with `java.lang.reflect`. It keeps only static final `int` fields whose names start with "GM", and returns the name whose value matches. If nothing matches, or a field cannot be read, it falls back to "status " plus the number. The output stays meaningful either way. I match on the "GM" prefix so that an unrelated static int in the engine cannot lend its name to a status.

Reading the status needs one guard. At least one subclass calls `runUntil` on a view's width before it calls `launchToTitle`, and at that point `m_pEngine` may still be null. The existing lambdas are the caller's responsibility. The diagnostics added here must not add a NullPointerException of their own, though. So `statusNow` returns "no game" when there is no engine, and `describe` returns "no game launched".

The history is the part that earns its keep. On each poll that finds the condition false, the wait takes `statusNow()` and appends it to a list, but only when it differs from the last entry. The list therefore records transitions, not 20 ms ticks, and stays short even over a minute-long wait. When the deadline passes, the failure joins the list with " -> ".

Take a board test whose level touch is swallowed. Today it fails after 60 s with "the game did not get there". With the new lines it fails with "the game did not get to GMNORMAL with no animation running within 60 s; it went through GMLEVEL and now stands at GMLEVEL, ...". If instead the board appears but the animation flag never clears, the message reads "... it went through GMLEVEL -> GMNORMAL and now stands at GMNORMAL, animating, ...". The two faults now produce messages that point at different places.

`describe` builds the closing clause. It gives the current status name, then ", animating" if `m_pDisplay` exists and `m_bAnimating` is set, then ", activity finishing" if the activity is finishing. Last comes the child count of the `FrameLayoutStart` layout that `screen()` returns, which shows whether anything the test expects has been laid out. I leave the music state out. After a pause the background player may already have been released, and an exception thrown while composing a failure message would hide the real failure.

The timing must not move. The old check asserted `currentTimeMillis() < deadline` at the top of each loop body, so it failed as soon as `currentTimeMillis() >= deadline`. The new code calls `fail` under exactly that condition, at the same point, before the sleep and the looper idle. A condition that becomes true just before the deadline passes exactly as it does now. The 60000 becomes a named constant, `WAIT_MS`. The message quotes the limit from it, so the two cannot drift apart. Its value stays 60000.

With `fail` replacing `assertTrue`, the static import changes to `org.junit.Assert.fail`. Nothing else in the base class uses `assertTrue`, and subclasses import their own assertions. The reflection code needs `Field` and `Modifier`, and the history needs `ArrayList` and `List`. These are all standard library, added next to the existing java imports in order.

I also touch the class comment. It currently says the game thread drives the engine; it should now say that every wait is bounded and explains itself on timeout. The comment on `waitForStatus` still holds as written. The old `runUntil` had no comment, and both overloads get one that states the limit and the message.

I considered stricter checks elsewhere, for example making `touch` assert that the view is on screen. That would change what existing tests accept, and it is a separate matter from explaining timeouts, so I leave it alone.

To pin this down, a test could call `runUntil("never", () -> false)` on a launched game, catch the `AssertionError`, and check that the message contains "never" and "GMTITLE". That test would cost a full `WAIT_MS`, so it is better left as a one-off check than added to the suite. Direct checks are cheaper. `statusName(GameEngine.GMTITLE)` should return "GMTITLE", and a value no constant holds should come back as "status " followed by the number.

@@ -1,6 +1,6 @@
 package com.qualalio.uckstrategy;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -20,8 +20,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import views.ScoreView;
@@ -30,6 +34,7 @@
 /**
  * Launches the game as a fresh install and lets its own game thread drive the engine. Setup
  * that the host lacks, and no more: media info for Robolectric's MediaPlayer, and /sdcard.
+ * Every wait is bounded and, on timeout, says what it awaited and where the game stood.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
@@ -37,6 +42,8 @@
 	protected JumpoverLotus m_activity;
 	protected GameEngine m_pEngine;
 	protected static final File SETTINGS = new File("/sdcard/frog/setting.txt");
+	/** How long a wait may take before the test fails, in milliseconds of real time. */
+	protected static final long WAIT_MS = 60000;
 
 	@Before
 	public void freshInstall() {
@@ -68,13 +75,29 @@
 
 	/** Runs the game until it settles in nStatus with no animation running. */
 	protected void waitForStatus(int nStatus) {
-		runUntil(() -> m_pEngine.m_nGameStatus == nStatus && !m_pEngine.m_pDisplay.m_bAnimating);
+		runUntil(statusName(nStatus) + " with no animation running",
+				() -> m_pEngine.m_nGameStatus == nStatus && !m_pEngine.m_pDisplay.m_bAnimating);
 	}
 
+	/** Runs the game until the condition holds, failing after WAIT_MS with the game's state. */
 	protected void runUntil(BooleanSupplier condition) {
-		long deadline = System.currentTimeMillis() + 60000;
+		runUntil("the awaited condition", condition);
+	}
+
+	/**
+	 * Runs the game until the condition holds. If it does not within WAIT_MS, fails naming what was
+	 * awaited, the statuses the game went through meanwhile and where it stands now.
+	 */
+	protected void runUntil(String what, BooleanSupplier condition) {
+		long deadline = System.currentTimeMillis() + WAIT_MS;
+		List<String> seen = new ArrayList<>();
 		while (!condition.getAsBoolean()) {
-			assertTrue("the game did not get there", System.currentTimeMillis() < deadline);
+			String now = statusNow();
+			if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now))
+				seen.add(now);
+			if (System.currentTimeMillis() >= deadline)
+				fail("the game did not get to " + what + " within " + WAIT_MS / 1000 + " s; it went through "
+						+ String.join(" -> ", seen) + " and now stands at " + describe());
 			try {
 				Thread.sleep(2);
 			} catch (InterruptedException e) {
@@ -82,6 +105,31 @@
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
+	}
+
+	/** The name of the game's current status, or a note that no game is running. */
+	protected String statusNow() {
+		if (m_pEngine == null)
+			return "no game";
+		return statusName(m_pEngine.m_nGameStatus);
+	}
+
+	/** The GameEngine constant named GM... that has the value nStatus, or the bare number. */
+	protected static String statusName(int nStatus) {
+		for (Field f : GameEngine.class.getDeclaredFields()) {
+			int mod = f.getModifiers();
+			if (f.getType() != int.class || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+					|| !f.getName().startsWith("GM"))
+				continue;
+			try {
+				f.setAccessible(true);
+				if (f.getInt(null) == nStatus)
+					return f.getName();
+			} catch (IllegalAccessException e) {
+				// a constant we may not read names nothing
+			}
+		}
+		return "status " + nStatus;
 	}
 
 	/** A finger down and up on the view's centre, then whatever that posted. */
@@ -122,6 +170,20 @@
 		return m_pEngine.m_pDisplay.m_vwAlbum;
 	}
 
+	/** The game's state in a line, for failure messages. */
+	protected String describe() {
+		if (m_pEngine == null)
+			return "no game launched";
+		StringBuilder s = new StringBuilder(statusNow());
+		if (m_pEngine.m_pDisplay != null && m_pEngine.m_pDisplay.m_bAnimating)
+			s.append(", animating");
+		if (m_activity != null && m_activity.isFinishing())
+			s.append(", activity finishing");
+		if (m_activity != null && screen() != null)
+			s.append(", ").append(screen().getChildCount()).append(" views on screen");
+		return s.toString();
+	}
+
 	/** Writes setting.txt as the game does, one save slot a line. */
 	protected void writeSettings(String... slots) throws IOException {
 		new File("/sdcard/frog").mkdirs();
